The settings tests claim more than they check. The notification test's comment says both labels follow every click, yet after the second click it reads only one of them. The blocked-users test says clearing empties the whole file, but it stores a single entry, so removing just that entry would also pass. Nothing checks that the two switches leave each other alone, or that a switch already off shows "Turn On" when the screen opens. The change log click is never shown to open no page. The tests should pin each of these down.

This test class drives the settings screen through openSettings, which signs in as u1, launches, and opens Settings from the view-more sheet. It then reads labels and preferences after clicks. Each test mostly does what its name says. In several places, though, the assertions are thinner than the comments above them, so a broken screen could still pass.

The clearest case is clearsBlockedUsers. Its comment says clearing empties the whole BU file, not only the one entry put there. The body puts exactly one entry, "u2" mapped to "true", and then asserts that getAll() is empty. With a single entry, a screen that called remove on that one key would leave the map as {} and pass. So would a screen that cleared the whole file. The test cannot tell these apart, so the comment's promise is not enforced. I will store a second entry, "u3", before opening the screen. A remove-one screen would then leave {u3=true}, isEmpty would be false, and the test would fail. A real clear still leaves {}. I will reword the comment so it says why two entries go in, since it currently speaks of "the one entry put there".

The notification test has a similar gap. Its comment says that after each click both labels offer the opposite of the current state. After the first click, on turn_on_off_notifications, it does check both turn_on_off_notifications and notifications_on_off. After the second click, on notification_on_off_layout, it checks only notifications_on_off. Suppose the layout's handler refreshes only its own label. The flag would be back to true, notifications_on_off would read "Turn Off Notifications", and turn_on_off_notifications would still read "Turn On Notifications". The test would pass while the screen shows two contradicting labels. I will read both labels after the second click. I will also read notifications_on_off before any click, next to the existing check of turn_on_off_notifications. Both should start at "Turn Off Notifications", since the flag starts on and the test already expects that text once the flag is back on.

The two switches also need to stay independent. Both flags live in the same SP file, and nothing checks that toggling notifications leaves the sound flag alone, or the reverse. A handler that wrote the wrong key, or wrote both keys, would go unnoticed as long as the key the test reads came out right. After each notification click I will assert that getBoolean(Constants.NOTIFICATIONS_SOUND, true) is still true. After each sound click I will assert the same for Constants.NOTIFICATIONS.

That breaks the rule the notification comment states, that each getBoolean default is the opposite of the value expected. Here the default matches the expected value on purpose. The untouched flag may never have been written at all, and a missing key must count as on, because both switches start on. A stray write of false still fails the check. I will extend the comment to say this, so nobody later "fixes" the default and turns a valid absent key into a failure.

The sound test toggles twice and checks the toast each time. It reads notification_sound_on_off only after the first click, when it should say "Turn On Notifications Sound". It never checks the starting text, and never checks that the second click, through notification_sound_on_off_layout, flips the label back. I will assert "Turn Off Notifications Sound" before the first click and again after the second. This mirrors the notification pair, where the off label belongs to the on state. The comment will mention the label as well as the toast.

I am leaving the sound switch's clickable view, turn_on_off_notifications_sound, out of the label checks. The test only clicks it and never reads its text, so I do not know what, if anything, it displays. Asserting a guessed string there would be inventing behaviour rather than pinning it down.

None of the tests covers a switch that is already off when the screen opens. The header says the switches are kept in the SP preferences, so their state survives between visits. Every test, though, starts from an empty file, where "on" is both the default and the stored value. A screen that ignored the stored value and always drew "Turn Off" labels would pass everything here. Its first click would then also flip the wrong way: it would write false when the user meant to turn the switch back on.

I will add a test that commits NOTIFICATIONS false and NOTIFICATIONS_SOUND false before calling openSettings, in the same way clearsBlockedUsers seeds BU. It then expects "Turn On Notifications" on both notification labels and "Turn On Notifications Sound" on the sound label. Clicking turn_on_off_notifications must store true and bring back "Turn Off Notifications" on both labels. Clicking turn_on_off_notifications_sound must store true, show "Turn Off Notifications Sound", and raise "Notification sound turned on". As in the other tests, the defaults passed to getBoolean there are false, opposite to the expected true, so a missing write fails. I will add a sentence to the header about the starting state coming from SP, since the header lists what the class covers.

preferences() calls app.getSharedPreferences with Constants.SP. Seeding it before openSettings should be safe. clearsBlockedUsers already writes through app before signing in and launching, and expects that value to be visible to the screen. I am assuming that signIn and launch do not reset SP. That is probably the case, since the BU seeding already relies on the same ordering.

The last gap is in linksAndChangeLog. Privacy and terms are each checked by reading getNextStartedActivity, which also takes those intents off the queue. The change log click is checked only through latestDialog. If the change log also fired an intent, for example to a web page, the test would not notice. Since the two earlier intents have already been consumed, the queue should be empty after the change log click. I will assert that getNextStartedActivity returns null before reading the dialog message. The method comment will then say that the change log opens a dialog and no page.

I considered giving the new starting-state check its own helper, or folding it into the existing toggle tests by seeding before openSettings there. Folding it in would remove the coverage of the default-on path, which those tests exercise now. A separate test keeps both starting states covered. I also considered checking log-out for extra started activities. Nothing in its comment claims there are none, so I leave it.

Nothing outside this class changes. openSettings, label and preferences keep their signatures. No existing assertion is removed or loosened; every existing check keeps its expected value and default, and the new checks only add conditions. The two clicks in the notification test still hit turn_on_off_notifications and then notification_on_off_layout, in that order. The sound test still clicks turn_on_off_notifications_sound and then notification_sound_on_off_layout.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the view-more sheet: account labels, notification and
  * sound switches kept in the SP preferences, clearing blocked users, log-out, account deletion,
  * and the links and change log. openSettings signs in as u1 named Ada, launches, opens Settings
- * and keeps the activity in main, which label and every click read.
+ * and keeps the activity in main, which label and every click read. The switches start from
+ * whatever SP already holds, so a value stored before opening must show in the labels.
  */
 package com.obvitia.heatic;
 
@@ -55,42 +56,54 @@
     /**
      * Two views toggle the same flag, and after each click both labels offer the opposite of the
      * current state. Each getBoolean default is the opposite of the value expected, so a missing
-     * key fails the check.
+     * key fails the check. The sound flag must stay on throughout; there the default matches the
+     * expected value on purpose, since an unwritten key means the switch is still on.
      */
     @Test
     public void notificationsToggleThePreferenceAndBothLabels() {
         openSettings();
         assertEquals("Turn Off Notifications", label(R.id.turn_on_off_notifications));
+        assertEquals("Turn Off Notifications", label(R.id.notifications_on_off));
         click(main.findViewById(R.id.turn_on_off_notifications));
         assertFalse(preferences().getBoolean(Constants.NOTIFICATIONS, true));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS_SOUND, true));
         assertEquals("Turn On Notifications", label(R.id.turn_on_off_notifications));
         assertEquals("Turn On Notifications", label(R.id.notifications_on_off));
         click(main.findViewById(R.id.notification_on_off_layout));
         assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS, false));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS_SOUND, true));
+        assertEquals("Turn Off Notifications", label(R.id.turn_on_off_notifications));
         assertEquals("Turn Off Notifications", label(R.id.notifications_on_off));
     }
 
     /**
-     * The sound switch toggles the same way and confirms each change with a toast.
+     * The sound switch toggles the same way, its label offering the opposite of the current state,
+     * and confirms each change with a toast. The notifications flag stays on throughout.
      */
     @Test
     public void soundTogglesThePreferenceWithAToast() {
         openSettings();
+        assertEquals("Turn Off Notifications Sound", label(R.id.notification_sound_on_off));
         click(main.findViewById(R.id.turn_on_off_notifications_sound));
         assertFalse(preferences().getBoolean(Constants.NOTIFICATIONS_SOUND, true));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS, true));
         assertEquals("Turn On Notifications Sound", label(R.id.notification_sound_on_off));
         assertEquals("Notification sound turned off", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.notification_sound_on_off_layout));
         assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS_SOUND, false));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS, true));
+        assertEquals("Turn Off Notifications Sound", label(R.id.notification_sound_on_off));
         assertEquals("Notification sound turned on", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clearing empties the whole BU file, not only the one entry put there.
+     * Two entries go in, so clearing must empty the whole BU file rather than remove only one of
+     * them.
      */
     @Test
     public void clearsBlockedUsers() {
-        app.getSharedPreferences(Constants.BU, Context.MODE_PRIVATE).edit().putString("u2", "true").commit();
+        app.getSharedPreferences(Constants.BU, Context.MODE_PRIVATE).edit().putString("u2", "true")
+                .putString("u3", "true").commit();
         openSettings();
         click(main.findViewById(R.id.revoke_blocked_users_button));
         assertTrue(app.getSharedPreferences(Constants.BU, Context.MODE_PRIVATE).getAll().isEmpty());
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Privacy and terms each open their page, and the change log dialog separates its entries with
-     * a blank line.
+     * Privacy and terms each open their page, and the change log opens no page but a dialog that
+     * separates its entries with a blank line.
      */
     @Test
     public void linksAndChangeLog() {
@@ -135,7 +148,30 @@
         assertEquals("https://app-site.example/terms_and_conditions.html",
                 shadowOf(app).getNextStartedActivity().getDataString());
         click(main.findViewById(R.id.change_log_layout));
+        assertNull(shadowOf(app).getNextStartedActivity());
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals("Voice messages between debaters.\n\nDark theme and bug fixes.", message.getText().toString());
     }
+
+    /**
+     * Switches stored off before opening show their "Turn On" labels straight away, and the first
+     * click turns each one back on rather than off again.
+     */
+    @Test
+    public void switchesStartFromTheStoredPreferences() {
+        preferences().edit().putBoolean(Constants.NOTIFICATIONS, false)
+                .putBoolean(Constants.NOTIFICATIONS_SOUND, false).commit();
+        openSettings();
+        assertEquals("Turn On Notifications", label(R.id.turn_on_off_notifications));
+        assertEquals("Turn On Notifications", label(R.id.notifications_on_off));
+        assertEquals("Turn On Notifications Sound", label(R.id.notification_sound_on_off));
+        click(main.findViewById(R.id.turn_on_off_notifications));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS, false));
+        assertEquals("Turn Off Notifications", label(R.id.turn_on_off_notifications));
+        assertEquals("Turn Off Notifications", label(R.id.notifications_on_off));
+        click(main.findViewById(R.id.turn_on_off_notifications_sound));
+        assertTrue(preferences().getBoolean(Constants.NOTIFICATIONS_SOUND, false));
+        assertEquals("Turn Off Notifications Sound", label(R.id.notification_sound_on_off));
+        assertEquals("Notification sound turned on", ShadowToast.getTextOfLatestToast());
+    }
 }
